After the screen is recreated, for example on rotation, the feedback pager returns to the page it was on, but the tabs reset to the first one. On the second page, tab one then looks selected and tapping it does nothing. The tabs should match the restored page.

All tab state lives in `index` and in the views' look. `index` is a plain field that starts at 0, and the layout draws the first tab as selected. Only `onClick` changes either of them. When the activity is recreated, the fields and layout start over. The pager, though, restores its own saved current item in `onRestoreInstanceState`. It does not fire `onPageSelected` for that, so nothing brings `index` or the tabs into line with it.

Here is the case where the user is on page 1 when the screen rotates. Today the pager shows page 1, but `tv_tab1` is yellow, `view_tab1` is visible and `index` is 0. Tapping the first tab hits the `index == 0` early return, so the user cannot get back to page 0 with it. Tapping the second tab restyles the tabs but does not move the pager, since it is already on 1.

I want the tabs to follow whatever page the pager comes back on. Overriding `onRestoreInstanceState` and, after the super call, passing `viewPager.getCurrentItem()` to `onPageSelected` does this by the same path a swipe takes. For page 1 that becomes `onClick(ll_tab2)`: `index` goes to 1, the second tab turns yellow with its underline, and `setCurrentItem` is skipped because the pager already reports 1. For page 0 it becomes `onClick(ll_tab1)`, which returns at once because `index` is already 0 and the layout already shows that tab. So a fresh restore on the first page behaves as it does today. I prefer this to saving `index` in the bundle myself. The pager already keeps the real page, and a second copy could disagree with it.

The super call has to come first, because that is where the view hierarchy, and with it the pager's position, is restored. This is probably reliable here, since the adapter is set in `initData` during creation. If the adapter were not attached yet, the pager would report 0 and the override would do nothing harmful. The only new import is `android.os.Bundle`. A test should rotate while on page 1 and check that the second tab is styled as selected and that tapping the first tab moves the pager to page 0.

@@ -6,6 +6,7 @@
  */
 package cn.melvirio.haidaisi.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -113,4 +114,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After recreation index is back to 0 and the layout shows the first tab selected, while
+		// the pager restores the page it was on without calling onPageSelected. Route that page
+		// through onPageSelected so index and the tabs follow it again.
+		onPageSelected(viewPager.getCurrentItem());
+	}
 }
